A system menu entry can report a display type that does not exist. The documented indexType codes run from 1 to 4, but an entry whose reply omits the field reads as 0, and an unexpected number is passed on as it is. videoStyle has the same gap for anything other than 0 or 1. Code that picks a layout from these values should only ever read a documented one: the picture and text list for an unusable indexType, landscape for an unusable videoStyle. Documented codes, the value held in the entry, and type must stay as they are.

SystemMenuItem keeps its display settings as plain ints, and the only definition of what they mean is the trailing comment on each field. For indexType that comment lists 1 to 4; for videoStyle it lists 0 for landscape and 1 for portrait. The getters hand back whatever the field holds, and the comment above the fields says outright that nothing checks the codes.

The indexType case is the clearer fault, because no odd server value is needed to trigger it. The field has no initializer, so an entry that never receives an indexType holds Java's default of 0, and 0 is not among the four documented layouts. For videoStyle the default is 0, which is valid, so only an unexpected number such as 2 or -1 gets out. In both cases the reader receives a number with no agreed meaning and has to guess. The main screen builds one fragment per menu item, so a bad code probably surfaces there as a wrong or missing layout, far from where it arose.

I want the answer to come from the item, since that is where the codes are described. The fallbacks are the first documented codes: 1, the picture and text list, and 0, landscape. Landscape is already what an entry without a videoStyle reports, so an unusable value ends up where a missing one does. For indexType no default is written down, and the first listed layout is the most natural reading; that choice is mine and worth confirming with whoever defines the menu.

The correction belongs in the getters rather than the setters. A JSON mapper may well fill the fields directly and never call a setter, in which case a check there would miss exactly the values that matter, and a missing field never reaches a setter anyway. Initializing indexType to 1 would cover the missing field but not a 7 sent by the server. Reading through a check handles both, and it leaves the fields holding what arrived. That matters because the main screen also reads a saved menu back from preferences: if it is written from the fields, which I still have to check, its contents do not change, and older saved menus are corrected on reading too.

With the present lines, an entry with no indexType gives 0 from getIndexType, and one with indexType 7 gives 7. With the check, both give 1, while 3 still gives 3. For videoStyle, 2 comes back as 2 today and will come back as 0, and 1 remains 1. A caller will notice one consequence: setting an undocumented code and reading it back no longer returns the same number.

I am deliberately leaving type out. Its comment names 0 and 2 and skips 1, so the documented codes do not form a simple range, and I cannot tell whether 1 is unused or merely undescribed. Turning it into 0 could hide a kind of column that works today. Its default of 0 is already the documented normal case, so a missing type causes no trouble. The comment above the fields should say that this one is still passed through, so the difference does not look like an oversight.

Both corrected fields have contiguous codes, and both fall back to the lowest, so one small private helper taking the code and its two bounds serves them equally. The bounds get named constants beside the fields, where anyone adding a fifth layout will find them. That is the cost of this approach: a new code has to be admitted here before any screen can see it. Before relying on this I should also check that no screen already acts on an indexType outside 1 to 4, since it would stop receiving it.

A test should pin the edges. A fresh item should report indexType 1 and videoStyle 0. Each of 1, 2, 3 and 4 should come back unchanged from getIndexType, with 0, 5 and -1 giving 1. For getVideoStyle, 0 and 1 should pass through, and 2 and -1 should give 0. One more case should confirm that getType still returns 1 after setType(1), so that the exception stays intentional.

@@ -41,12 +41,24 @@
      * classes of the other beans.
      */
     public static class SystemMenuItem {
+        /**
+         * Lowest and highest documented indexType. The lowest also stands in for an unknown code.
+         */
+        private static final int INDEX_TYPE_FIRST = 1;
+        private static final int INDEX_TYPE_LAST = 4;
+        /**
+         * The two documented videoStyle codes. Landscape also stands in for an unknown code.
+         */
+        private static final int VIDEO_STYLE_LANDSCAPE = 0;
+        private static final int VIDEO_STYLE_PORTRAIT = 1;
+
         private String appMenuId;
         private String appMenuLogo;//logo URL
         private String appMenuName;//栏目名称
         /**
-         * indexType and type are plain ints whose codes appear only in these comments, and nothing
-         * here checks them.
+         * These fields hold the codes as received. The getters of indexType and videoStyle replace
+         * a code that is not documented here; type is passed on unchecked, since its codes are not
+         * a closed range.
          */
         private int indexType;//首页展示类型  1：图文列表   2：1+2 3:无图列表 4:播放列表'
         private int type;        //0 正常 2直播视频直播
@@ -54,16 +66,23 @@
         private String bannerMenuId;
         private int isHostpage;
 
+        /**
+         * Returns 0 or 1. Any other value held by the item reads as 0, landscape.
+         */
         public int getVideoStyle() {
-            return videoStyle;
+            return knownOrFirst(videoStyle, VIDEO_STYLE_LANDSCAPE, VIDEO_STYLE_PORTRAIT);
         }
 
         public void setVideoStyle(int videoStyle) {
             this.videoStyle = videoStyle;
         }
 
+        /**
+         * Returns a code from 1 to 4. Any other value, including the 0 of an item that was sent
+         * without an indexType, reads as 1, the picture and text list.
+         */
         public int getIndexType() {
-            return indexType;
+            return knownOrFirst(indexType, INDEX_TYPE_FIRST, INDEX_TYPE_LAST);
         }
 
         public void setIndexType(int indexType) {
@@ -117,5 +136,15 @@
         public void setBannerMenuId(String bannerMenuId) {
             this.bannerMenuId = bannerMenuId;
         }
+
+        /**
+         * Returns code if it lies between first and last, both included, and first otherwise.
+         */
+        private static int knownOrFirst(int code, int first, int last) {
+            if (code < first || code > last) {
+                return first;
+            }
+            return code;
+        }
     }
 }
